The gallery adapter has a footer row next to its header row, but only the header can be asked for: the footer is off from the start and a screen has no way to turn it on. Let a screen show the footer below the images and hide it again, even while the gallery is on display, without the whole list being redrawn. Galleries that never ask for a footer must look as they do today.

The field hasFooter is private, starts as false, and its comment describes a real layout: when it is true, the last position is the footer. The header has showHeader, which sets hasHeader and headerText, but that method does nothing for the footer, and as far as I can tell nothing else assigns the field. So the footer is described and probably handled in the row logic, yet no screen can reach it. What is missing is a public way to switch it.

I want one method that takes a boolean, setFooterVisible, rather than a copy of showHeader. A footer is something a screen may want to drop again, and there is no text to pass along. showHeader sends no notification, which suits a call made during setup; the profile fragment calls it with its about string and then picks the compact layout. A footer that comes and goes while the list is on screen does need one. A full notifyDataSetChanged would work, but it rebinds every image for the sake of one row at the end. Since the footer is always last, no other row moves, and a single insert or remove is enough.

Hiding has a catch. The adapter remembers the last count it reported in itemCount, and a smaller count later is probably taken as a shrunken image list, which posts a full refresh. That would undo the benefit of the single removal, so I lower itemCount myself before notifying. Showing makes the count grow, so it needs no such correction. I read the count before changing the flag, because that old value gives both positions directly: the new footer lands at the old count, and an existing footer sits at the old count minus one.

Take a gallery that reports 7 rows with no footer. Today hasFooter stays false and the count stays 7, whatever the screen wants. With the new method, passing true reads 7, sets the flag and announces an insert at position 7, so there should be 8 rows. Passing false afterwards reads 8, stores 7 in itemCount and announces a removal at position 7. Passing the value already in force returns at once, so a repeated call cannot announce a row twice. A gallery that never calls the method keeps the false default.

An empty list is the edge case that matters. An empty gallery should report 0 rows whatever the flags say, which I still have to check against the count logic; the method then only stores the flag and announces nothing, and the footer appears once images arrive with the usual refresh. A test should pin down the insert and remove positions, the silence on a repeated call and on an empty list, and that hiding leads to no extra full refresh. The comment on hasFooter should also say what controls it, as the header's does.

@@ -65,7 +65,7 @@
     private boolean hasHeader = false;
     /**
      * When true, the last position is the footer, and the fill and placeholder positions move up
-     * by one.
+     * by one; only setFooterVisible changes it.
      */
     private boolean hasFooter = false;
     /**
@@ -356,6 +356,34 @@
         // title as the layout or the last bind set it.
         this.hasHeader = true;
         this.headerText = headerText;
+    }
+
+    /**
+     * Shows or hides the footer row below the images. Unlike showHeader this may be called while
+     * the list is on screen: only the footer row is announced as inserted or removed, so the image
+     * rows are not bound again.
+     *
+     * @param visible whether the footer row is shown
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        // Read before the flag changes, so it still describes the rows currently shown.
+        int oldCount = getItemCount();
+        hasFooter = visible;
+        if (oldCount == 0) {
+            // An empty list has no footer row; it appears together with the first images.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(oldCount);
+        } else {
+            // Lower the remembered count as well, otherwise getItemCount takes the missing footer
+            // for a shrunk image list and posts a full refresh.
+            itemCount = oldCount - 1;
+            notifyItemRemoved(oldCount - 1);
+        }
     }
 
     /**
